Once a workout is paused, the recorder cannot say whether the pause came from autopause or from the user. The triggeredByAutopause flag goes only to the track. Screens and auto-resume logic need this answer while the exercise is paused, including inside the paused notification.

Today pause(boolean triggeredByAutopause) passes the flag only to endTrackInterval on the track and then sets trackingState to PAUSED. TrackingState has just RUNNING, PAUSED and STOPPED, so a caller sees the same PAUSED value after either kind of pause. The track probably records the flag on the closed interval. Reading it back from there would mean digging into interval details, and the recorder is the object that knows the pause is still in effect.

I want the recorder to keep a boolean beside trackingState and expose it through a getter next to getTrackingState. I considered adding a fourth enum value such as AUTOPAUSED. I rejected it because pause, resume and stop all assert on the exact enum values, and existing callers compare against PAUSED. A new state would break those comparisons. A separate flag leaves the state machine and every existing result as they are. The field is protected like trackingState, so subclasses can read it.

Timing and clearing are what matter. In pause the flag is set in the same place trackingState becomes PAUSED, which is before triggerOnTrackIntervalEnded and triggerOnExercisePaused. A listener reacting to the pause can therefore already ask why it happened. resume clears the flag where it sets RUNNING. stop clears it after setting STOPPED. That covers a workout stopped while autopaused, where stop does not call pause because the state is not RUNNING, so nothing else would reset the flag. A running workout that is stopped goes through pause(false), which sets the flag to false anyway.

For an example, call pause(true) on a running exercise. Today getTrackingState returns PAUSED and nothing more can be learned. With the flag, isPausedByAutopause returns true, and after resume it returns false again. pause(false) gives PAUSED and false. A test should pin down three things: pause(true) reports true during the paused callback, resume resets the flag, and stop from an autopaused state leaves it false.

@@ -62,6 +62,11 @@
      */
     protected TrackingState trackingState = TrackingState.STOPPED;
     /**
+     * Whether the current pause was started by autopause rather than by the user. It is only true
+     * while PAUSED, and is cleared on resume and stop.
+     */
+    protected boolean pausedByAutopause = false;
+    /**
      * Together with previousStepCount, this is the pedometer snapshot taken in
      * initializeOrRestorePedometer after a reset or restore.
      */
@@ -229,6 +234,7 @@
         // The autopause flag is passed to the track so the closed interval records how it ended.
         this.exercise.getTrack().endTrackInterval(new Date(), triggeredByAutopause);
         this.trackingState = TrackingState.PAUSED;
+        this.pausedByAutopause = triggeredByAutopause;
 
         onTrackChangedListeners.triggerOnTrackIntervalEnded(exercise);
         onTrackingStateChangedListeners.triggerOnExercisePaused(exercise);
@@ -246,6 +252,7 @@
 
         this.exercise.getTrack().startTrackInterval(new Date());
         this.trackingState = TrackingState.RUNNING;
+        this.pausedByAutopause = false;
 
         onTrackChangedListeners.triggerOnTrackIntervalStarted(exercise);
         // Current speed is cleared so the first reading after the pause does not carry the speed
@@ -268,6 +275,7 @@
             pause(false);
         }
         this.trackingState = TrackingState.STOPPED;
+        this.pausedByAutopause = false;
         // Time and distance are pushed again, then the calculators' values are snapshotted into
         // the exercise's recorded statistics, which ExerciseProtoBuilder serializes.
         this.getStatisticsUpdater().updateTimeAndDistance(exercise.getTimeSpentExercising(),
@@ -278,6 +286,13 @@
 
     public TrackingState getTrackingState() {
         return trackingState;
+    }
+
+    /**
+     * @return true if the exercise is paused and the pause was triggered by autopause
+     */
+    public boolean isPausedByAutopause() {
+        return trackingState == TrackingState.PAUSED && pausedByAutopause;
     }
 
     public Exercise getExercise() {
